The to-do screen test has a blind spot in its server check. After the upload it walks the server's PushTask rows and checks TaskStatus only on the row whose TaskId is T101-2. If that row never reaches the server, the loop finds nothing and the test still passes. The test also never looks at local rows right after the first download, or at the task that arrives after the upload.

The test should fail when the uploaded task is missing from the server. It should check what the device stores at each step. It should also cover an upload that runs with no local edits.

The present test signs in, opens the to-do list, downloads, edits T101-2 in the dialog, seeds T101-3 on the ReplacementServer, uploads, and goes back to the dashboard. Its only check on the server side is a for loop over `ReplacementServer.data().rows("PushTask")`, with an `assertEquals` inside an `if` that matches TaskId "T101-2". The assertion depends on the match. If the upload never writes T101-2, or writes it under another key, the loop finishes with no assertion run and the test reports success. That is the main weakness.

Take two cases. When the upload stores T101-2 with TaskStatus 1, the loop runs one assertion and passes. When the upload stores nothing for T101-2, the loop runs zero assertions and still passes. With a lookup that fails when no row matches, the first case still passes. The second case now fails with a message that names the missing TaskId.

I want one small private helper, `serverRow`, that returns the server's PushTask row for a TaskId and calls `fail` when there is none. It iterates `rows("PushTask")` the same way the loop does now, so apart from `fail` it only uses calls the file already makes. It needs a static import of `fail` next to the existing `assertEquals` import. I considered keeping the loop and adding a boolean flag with an `assertTrue` afterwards. That repeats the same scan inline, and the second test I have in mind needs the lookup too, so a helper is the better fit.

Other checks are also loose. Later, the test asserts that "every local row is back to Status 1" after the upload. It never shows the rows started at Status 1 after the fresh download. So I add the same `" where Status <> 1"` query right after the row count reaches 2. That pins down that a download stores synced rows, and it makes the later "back to" claim mean something.

After the upload, the test waits for three list rows but never reads the new local row. I add a read of the local T101-3 row with the same `getAll(" where TaskId = ...")` pattern used for the edited task. Its TaskStatus should be 0, as seeded. This ties the third list row to the seeded task rather than to any row. The dashboard check at the end already relies on its Message, so this fits.

The new case is an upload with no edits. It repeats the sign-in, opening and download steps, seeds T101-3 the same way, and uploads straight away. It then compares every local task's TaskStatus with the server row of the same TaskId through `serverRow`, and checks that no local row is off Status 1. The comparison does not depend on knowing the server's starting statuses. It only requires that an upload does not change them when nothing was edited.

This case assumes two things. First, the upload item still triggers the follow-up download when there is nothing to send, which is why it waits for three rows. Second, `PushTask` exposes `TaskId` as a String field the way it exposes `TaskStatus` and `Status`. Both are probably so, given how the first test reads the model and what its comment says about the download after an upload, but I still need to confirm them when it runs.

Some edge cases matter. The local query for the no-edit comparison uses `" where Status = 1"`, which should cover every row after the upload. The Status check that follows guards against that filter hiding an unsynced row. `serverRow` returns null after `fail` only to satisfy the compiler, since `fail` throws. The new test does not touch the dialog, so it depends on less of the UI than the first one.

Nothing outside this test class changes. The first test keeps every assertion it has. Only the silent-pass loop becomes a lookup that must find its row, so no check is dropped or loosened. The setup in the new test is copied rather than shared because there are only two tests. A shared setup method can come later if more cases appear.

@@ -7,6 +7,7 @@
 package syvinex.education.savethechildren.bangladesh.activities.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.RadioButton;
@@ -49,6 +50,8 @@
         // The download runs asynchronously, so the row count reaching 2 is the signal that it has
         // finished.
         await(() -> list.getAdapter().getItemCount() == 2);
+        // A fresh download stores every task locally as a synced row, Status 1.
+        assertEquals(0, tasks.getAll(" where Status <> 1", PushTask[].class).length);
 
         tapRow(list, "Visit 2");
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -68,11 +71,11 @@
                 "MessageTo", 101, "MessageFrom", 101, "MessageDate", "2024-01-05 09:00:00", "TaskStatus", 0, "Status", 1);
         todo.onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
         await(() -> list.getAdapter().getItemCount() == 3);
-        for (JsonObject row : ReplacementServer.data().rows("PushTask")) {
-            if (row.get("TaskId").getAsString().equals("T101-2")) {
-                assertEquals(1, row.get("TaskStatus").getAsInt());
-            }
-        }
+        // The edited task must reach the server; a missing row fails instead of passing silently.
+        assertEquals(1, serverRow("T101-2").get("TaskStatus").getAsInt());
+        // The third row is the seeded task, stored locally with its server status.
+        PushTask added = tasks.getAll(" where TaskId = 'T101-3'", PushTask[].class)[0];
+        assertEquals(0, added.TaskStatus);
         // After the upload every local row is back to Status 1, including the edited one that was
         // 2.
         assertEquals(0, tasks.getAll(" where Status <> 1", PushTask[].class).length);
@@ -82,4 +85,42 @@
         // The dashboard shows the newest task's Message, prefixed with its position.
         assertEquals("1) Meet the new family", ((TextView) back.findViewById(R.id.task1)).getText().toString());
     }
+
+    /**
+     * An upload with no local edits still refreshes the list, and the server keeps each downloaded
+     * task's status exactly as the device holds it.
+     */
+    @Test
+    public void uploadWithoutEditsKeepsServerStatuses() {
+        MainActivity main = (MainActivity) signIn("urban", "urban123");
+        downloadLookups(main, R.id.user, "User");
+        main.findViewById(R.id.todo).performClick();
+        ToDoRegisterListActivity todo = next(main);
+        RecyclerView list = todo.findViewById(R.id.mRecyclerView);
+        Repository<PushTask> tasks = new Repository<>(app, new PushTask());
+
+        todo.findViewById(R.id.fresh_download).performClick();
+        confirm();
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        ReplacementServer.data().add("PushTask", "TaskId", "T101-3", "Title", "Visit 3", "Message", "Meet the new family",
+                "MessageTo", 101, "MessageFrom", 101, "MessageDate", "2024-01-05 09:00:00", "TaskStatus", 0, "Status", 1);
+        todo.onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
+        await(() -> list.getAdapter().getItemCount() == 3);
+        for (PushTask task : tasks.getAll(" where Status = 1", PushTask[].class)) {
+            assertEquals(task.TaskStatus, serverRow(task.TaskId).get("TaskStatus").getAsInt());
+        }
+        assertEquals(0, tasks.getAll(" where Status <> 1", PushTask[].class).length);
+    }
+
+    /** The server's stored PushTask row with this TaskId; fails the test when there is none. */
+    private static JsonObject serverRow(String taskId) {
+        for (JsonObject row : ReplacementServer.data().rows("PushTask")) {
+            if (row.get("TaskId").getAsString().equals(taskId)) {
+                return row;
+            }
+        }
+        fail("No PushTask row on the server with TaskId " + taskId);
+        return null;
+    }
 }
